When sending a contact message fails because the request does not come back with status 200, the loading dialog just disappears and the user is told nothing. Tell them the message was not sent and let them resend it from there, keeping what they typed.

The callback closes the loading dialog first and then acts only when status.getCode() is 200. There is no branch for any other status, and the comment above the check says as much: a non-200 status only closes the loading dialog. The user sees the spinner vanish over a form that is still filled, which looks much like a tap that did nothing. They can easily walk away believing the message went out.

The natural place for the answer is the missing branch of that status check, since that is where the failure is already known. I build the dialog with AlertDialog and the shared title helper, and give it two choices. Trying again calls btnSend.performClick(), so the resend takes the same route as an ordinary tap on send instead of repeating the request with a stored parameter map. Cancel has no listener, so it only dismisses the dialog and leaves the form as it is. Sending again automatically is less attractive: a lost response does not prove that the server missed the message, so a repeat should be the user's decision.

A 200 response whose callback code is non-zero is a different case. The server has answered there, and postCallback probably deals with its message, though that still has to be checked; I leave that path alone and make the comment distinguish the two. A failure can also arrive late, when the screen is already closing, and showing a dialog then can throw, so the new branch is skipped while the activity is finishing. ContactUs opens this form for a result, and the failure dialog neither sets a result nor closes the screen.

With status 500, the present code closes the loading dialog and stops; the new code then shows "Your message could not be sent" with the two buttons. With status 200 the same try block runs as before. A test should pin down that a 500 shows the dialog, that trying again triggers a second send, that cancel sends nothing and keeps the text, and that a 200 never shows the failure message.

@@ -186,8 +186,8 @@
                             // Close loading
                             Helper.closeLoadingDialog();
 
-                            // A non-200 status or a non-zero callback code only closes the loading
-                            // dialog, and the form stays filled for another try.
+                            // A non-200 status offers to send again, while a non-zero callback code
+                            // only closes the loading dialog. The form stays filled in both cases.
                             if (status.getCode() == 200) {
                                 try {
                                     int callbackCode = postCallback(json);
@@ -211,6 +211,21 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            } else if (!ContactForm.this.isFinishing()) {
+                                // Trying again presses the send button, so the resend takes the
+                                // same route as a normal tap.
+                                new AlertDialog.Builder(ContactForm.this)
+                                        .setTitle(Helper.getDialogTitleText(ContactForm.this))
+                                        .setMessage("Your message could not be sent")
+                                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                btnSend.performClick();
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .create()
+                                        .show();
                             }
                         }
                     });
